Exporting a cursor breaks when a floating-point column holds a number that is not a `Float`. A `Double` or `BigDecimal` in a `NUMBER_FLOATING` column ends the whole export with a `ClassCastException`, so the caller gets no records at all.

Any standard numeric value in such a column should export. `Float` values must keep the text they have today, and other numbers that a float can carry without changing should look the same as those. A number that has more digits or range than a float must not be silently altered: write it in full as a plain decimal with a point.

The `NUMBER_FLOATING` case casts the value straight to `Float` before handing it to `NumberParser2`. The comment above it admits the condition: floating columns must hold `Float` values. Nothing there enforces that. The column type says the column is floating, not which Java class its values have, and `Double` and `BigDecimal` are ordinary ways to hold such a number.

When the assumption fails, the cost is out of proportion. The cast throws inside the loop that adds records to the client, before the client is returned, so a single `Double` in a late row discards every record already built. The cause is purely the narrow cast; the value itself is perfectly printable.

The obvious small remedy is to cast to `Number` and call `floatValue()`. That stops the exception but replaces it with something quieter and worse for some inputs. A `Double` of 123456789.12 narrows to the float 123456792, so the export would succeed and carry a wrong number. Passing a double to the formatter would be nicer, but the present call only shows it taking a float, and I don't want to rest on an overload I haven't confirmed. Sending every non-`Float` through `String.valueOf`, as the default case does, would keep the digits but make a `Double` 0.1 and a `Float` 0.1 potentially read differently in the same column, and it would give exponent notation for large doubles.

So I split on whether the float is faithful. I narrow the number, compare the decimal that the float prints as with the decimal of the original value, and use the existing formatter when they are equal. Otherwise I write the original through `BigDecimal.toPlainString()`. Comparing printed decimals rather than binary values matters: the double 0.1 and the float 0.1 differ in binary, yet both print as 0.1, and that is the sense in which the user's number survives. I use `compareTo` rather than `equals`, so a `BigDecimal` of 12.50 counts as the same number as 12.5.

Taking two inputs through: a `Double` 0.1 throws today; afterwards it narrows to 0.1f, the decimals match, and it gets exactly the text a `Float` 0.1 gets. A `Double` 123456789.12 also throws today; afterwards the narrowed decimal is 123456792, the comparison fails, and the attribute is 123456789.12. A `Float` skips the comparison altogether and reaches the same formatter with the same float as now, which also keeps a `Float` NaN away from the decimal conversion.

The extremes need care because `BigDecimal` cannot represent NaN or infinity. A `Double` that is one of those goes to the formatter, since a float holds it just as well. A finite `Double` such as 1e300 becomes infinite only through narrowing, so I check the narrowed float before converting it and write the number in full instead. At the other end, 1e-300 narrows to zero, fails the comparison, and keeps its digits too.

Two limits remain. A value that is not a `Number`, say a `String` in a floating column, still fails with a `ClassCastException`, which is right because it is a genuine type error. The conversion also reads a number's `toString()`, which is decimal for the standard classes but not promised for a home-made `Number`; such a class fails today as well. The plain form always uses a point, while the formatter may follow a locale, so whether the receiving client reads both forms in a floating column still has to be checked.

Tests should pin down that a `Float` gives the same text as the formatter does directly, that a `Double` 0.1 and a `BigDecimal` 12.50 match their `Float` counterparts, and that 123456789.12 comes out digit for digit. I would add `Double` NaN, 1e300, and a cursor whose second row holds a `Double`, checking that both records arrive. The opening comment describes floats simply as formatted text, so it should mention the plain decimal form as well.

@@ -1,7 +1,8 @@
 /*
  * Turns each row of a data cursor into a "record" element of a client data object, with one
- * attribute per column and dates and floats formatted as text. A null or empty cursor yields the
- * freshly created client with no records.
+ * attribute per column and dates and floats formatted as text. A floating column may hold any
+ * standard number; one that a float cannot carry unchanged is written as a plain decimal. A null or
+ * empty cursor yields the freshly created client with no records.
  */
 package com.tormerel.functions.impl.export;
 
@@ -14,6 +15,7 @@
 import com.tormerel.core.util.NumberParser2;
 import com.tormerel.gui.data.ClientDataFactory;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -52,8 +54,8 @@
                             xmlValue = DateFormatProvider.getInstance().format((Date) value, TimeZone.getDefault());
                             break;
                         case NUMBER_FLOATING:
-                            // Floating columns must hold Float values for this cast.
-                            xmlValue = NumberParser2.getInstance().format(((Float) value).floatValue());
+                            // Floating columns may hold Float, Double, BigDecimal or other numbers.
+                            xmlValue = formatFloating((Number) value);
                             break;
                         default:
                             xmlValue = String.valueOf(value);
@@ -68,4 +70,35 @@
         return client;
     }
 
+    // Uses the shared number format when a float carries the value unchanged. Any other number is
+    // written with all its digits, because narrowing it would export a different number.
+    private static String formatFloating(Number value) {
+        float narrowed = value.floatValue();
+        if (value instanceof Float || isKeptByFloat(value, narrowed)) {
+            return NumberParser2.getInstance().format(narrowed);
+        }
+        return toDecimal(value).toPlainString();
+    }
+
+    // Compares the printed decimals, not the binary values: the double 0.1 and the float 0.1 count
+    // as the same number.
+    private static boolean isKeptByFloat(Number value, float narrowed) {
+        // NaN and the infinities have no decimal form, but a float holds each of them.
+        if (value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite())) {
+            return true;
+        }
+        // A finite value beyond the float range.
+        if (Float.isInfinite(narrowed)) {
+            return false;
+        }
+        return toDecimal(Float.valueOf(narrowed)).compareTo(toDecimal(value)) == 0;
+    }
+
+    private static BigDecimal toDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(value.toString());
+    }
+
 }
